URLs clicked in the category view go straight to the panel's listener, while URLs from mark rows are first offered to AppLinkRouter. A link that the router would open as an app link therefore behaves differently depending on where the user clicks it. Category URLs should take the same route as mark URLs: the router gets the first chance, and the listener hears of the URL only when the router declines it.

The panel has two sources of URL clicks. The first is the category view's `onUrlClick`, which only checks that `listener` is set and then calls `listener.onUrlSelected(url)`. The second is the mark list's `onItemClick`: when a row's `extra` is a `MarkRecord`, it asks `AppLinkRouter.getInstance().handleUrl(record.getUrl())` first and returns early if the router takes the URL, so the listener is not told. The category path never consults the router. The same link, clicked in the category view, goes to the listener, and the browser that owns the panel loads it as a plain page. Clicked as a mark, the router would have handled it. Nothing in the category path explains why it should skip the router, so this looks like an oversight rather than a choice.

I want one private method in the panel, `openUrl`, that holds the routing rule: offer the URL to `AppLinkRouter`, return if it is handled, otherwise pass it to the listener if one is set. Both click handlers then call it. The category handler calls `CategoryPanel.this.openUrl(url)`, written the same way the existing `eventListener` reaches the outer class. The alternative is to copy the router check into `onUrlClick`. That fixes today's gap but leaves two copies of the rule that can drift apart again, which is how this gap most likely arose. With one method the mark branch also reads its URL only once, instead of calling `record.getUrl()` twice. The comment saying that the listener is not told when the router handles the URL moves onto the new method, where it stays true for both paths.

Take a category URL that the router recognises. Today `onUrlClick` calls `listener.onUrlSelected` with it and the router is never asked. With the change `handleUrl` returns true, `openUrl` returns, and the listener is not called. For a URL the router declines, both versions end in `listener.onUrlSelected(url)`. Mark clicks behave exactly as before: router first, then the listener, guarded by the same null check.

One difference appears for category clicks while no listener is set. Today such a click is dropped entirely. Afterwards the router is still asked, as it already is for mark clicks when no listener is set. The field comment says that category and URL clicks are dropped until a listener is set. Strictly, that was never true of router-handled mark URLs, and it now is not true of router-handled category URLs either. URLs that reach the listener step are still dropped. I leave the String branch of the mark click alone, since it opens a `MarkFragment` and does not involve URL routing.

A test should drive the category view's `onUrlClick` with a URL that the router handles and check that the listener receives nothing. With a URL the router declines, the listener should receive exactly that URL. A third case should repeat the router-handled check through a `MarkRecord` row, to pin down that both paths agree.

@@ -85,9 +85,8 @@
 
             @Override
             public void onUrlClick(final String url) {
-                if (listener != null) {
-                    listener.onUrlSelected(url);
-                }
+                // Category URLs take the same route as mark URLs.
+                CategoryPanel.this.openUrl(url);
             }
         };
         listAdapter = new MarkList(context, categoryView, null, false);
@@ -110,13 +109,7 @@
                             listener.onAppSelected(marks);
                         } else if (item.extra instanceof MarkRecord) {
                             MarkRecord record = (MarkRecord) item.extra;
-                            // When AppLinkRouter handles the URL, the listener is not told.
-                            if (AppLinkRouter.getInstance().handleUrl(record.getUrl())) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onUrlSelected(record.getUrl());
-                            }
+                            openUrl(record.getUrl());
                         }
                     }
                 }
@@ -137,6 +130,19 @@
     }
 
     /**
+     * Offers the URL to AppLinkRouter first. When AppLinkRouter handles the URL, the listener is
+     * not told; otherwise the URL goes to the listener, or is dropped while no listener is set.
+     */
+    private void openUrl(String url) {
+        if (AppLinkRouter.getInstance().handleUrl(url)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUrlSelected(url);
+        }
+    }
+
+    /**
      * Refreshes the category view first, then the list.
      */
     public void refresh() {
